In the bean classes form, any edit to the remote name silently replaces whatever is in the home and bean fields. Somebody who has typed their own home name and then corrects one letter of the remote name loses it, and the getters hand back the derived name instead. A home or bean name the user has typed should survive later remote edits, each field independently, while untouched fields keep following as they do now. Emptying a field should let it follow again from the next remote edit. The form also needs a visible way to return both names to the derived ones at once.

The form derives two names from a third. Each of the three document handlers checks whether the event came from the remote field's document and, if so, sets the home field to the remote text plus "Home" and the bean field to the remote text plus "EJB". Nothing in that path looks at what the two fields hold beforehand, so the write is unconditional.

That is fine as long as the user fills in the form from top to bottom and never goes back. It goes wrong as soon as a derived name has been adjusted by hand. With the remote field at "Account", the panel shows "AccountHome" and "AccountEJB". If the user changes the home name to "AccountLocalHome" and then turns the remote name into "Accounts", the insert handler runs and home becomes "AccountsHome". The typed name is gone and nothing on the form says so.

The loss matters beyond the screen. The action that adds a bean puts the home and bean names into the new descriptor, and the one that adds a reference takes the home name from this panel as well. An overwritten field therefore turns into a wrong class name in the result, which is easy to miss because a derived name looks plausible.

The cause is that the panel has no notion of who wrote a field last. It listens only to the remote document, so an edit in home or bean goes by unnoticed. I need the panel to listen to those two documents too, and to remember for each field whether its current text belongs to the user. One shared marker would be too coarse: a custom home name says nothing about the bean name, which should go on following.

A tempting shortcut is to keep the previous remote text and treat a field as untouched when it equals that text plus the suffix. It needs no extra listeners, but it misjudges a coincidence. Suppose the remote name is "Acc" and the user has typed "AccountHome" ahead of time. Once the remote text reaches "Account" the two match by accident, and the next letter would overwrite a name the user typed. Deciding at the moment the home or bean field itself is edited avoids that, because a remote edit never changes the decision.

Listening to the derived fields brings one complication: the panel's own setText calls raise events on the same documents. Replacing existing text in a plain document arrives as a removal and then an insertion, so halfway through, the field looks empty. I therefore raise a deriving marker around the panel's own writes, and the handlers ignore home and bean events while it is up. Only edits from outside deriveNames count as the user's.

When such an edit arrives, the field counts as the user's own if it is not empty and differs from the current remote text plus its suffix. This gives two natural ways back. Typing the derived name again by hand makes the field follow once more, since there is nothing custom left to protect. Emptying the field does the same, which suits somebody who wants to drop their own name without working out what the derived one would be.

I deliberately don't refill an emptied field on the spot. The panel would be writing to a document from inside that document's own notification, which Swing text documents refuse with an exception. It would also be unpleasant in use, because selecting everything and typing a replacement passes through the empty state. So the field stays blank until the next remote edit, and the getter returns the empty text until then, just as it does today after a field is cleared.

Now that names can stay put, there has to be an obvious way to undo that for both fields. Retyping the remote name used to do it by accident, and it no longer will for a custom name. I add a "Derive from Remote" button in its own row below the bean field, built with createBox like the other rows. Pressing it drops both markers and runs the same derivation as a remote edit. It also fills a field that has just been emptied, without the remote name having to be touched.

I leave the button enabled all the time. Tying its state to the markers would grey it out right after a field is emptied, which is one of the moments it is useful. With an empty remote field it produces "Home" and "EJB", the same result that clearing the remote text gives now, so it introduces no new kind of state. The price is one more row and one more tab stop between the bean field and whatever follows, in both variants of the form, because the home and bean rows are added unconditionally.

Since the three handlers hold the same body, I route them all through one method instead of growing the branching three times over. That method either refreshes the following names or updates the marker of the field that changed. The public listener methods keep their names and signatures, and the constructor keeps its two flags, so code that builds the panel and reads it back needs no adjustment. The class comment and the comment at the listener registration both describe the unconditional overwrite, so they have to change as well.

Taking the earlier example through the new logic, editing home to "AccountLocalHome" marks it as the user's, because it differs from "AccountHome". Changing the remote name to "Accounts" then skips home and sets bean to "AccountsEJB". Pressing the button at that point gives "AccountsHome" and "AccountsEJB". If the user had touched neither field, the same remote edit would give those two names directly, which is today's result.

Order of entry benefits too. If somebody fills in home as "OrderHome" and bean as "OrderBean" first and only then types "Order" as the remote name, the first letter currently replaces both with "OHome" and "OEJB", and the final state is "OrderHome" and "OrderEJB". Under the new rule both were marked when typed, while the remote text was still empty, so "OrderBean" survives and home keeps the text it was given.

A test can build the panel and drive the fields through setText, which raises the same document events as typing. It should pin down that untouched names follow the remote text, that a custom home name survives a remote change while bean still follows, and the mirror case for bean. It should also cover the "Acc" coincidence, an emptied field that stays blank until the next remote edit and then follows, a derived name typed back by hand, and a click on the button restoring both names. The coincidence case deserves particular care, since a later simplification to a plain text comparison would break it quietly.

@@ -1,16 +1,20 @@
 /*
  * Builds a vertical form for entering the remote, home and bean class names of an enterprise bean.
  * Depending on the constructor flags, it also shows either a primary key class or a reference name
- * and bean type. Each row is a horizontal box made by createBox. The panel listens to the remote
- * field's document and rewrites the home and bean fields from it, so the getters return the
- * derived names unless the user edits them after the last remote change.
+ * and bean type. Each row is a horizontal box made by createBox. The panel listens to the remote,
+ * home and bean documents. Home and bean follow the remote name until the user types a name of
+ * their own; such a name is kept until the field is emptied, is typed back to the derived name,
+ * or the derive button is pressed.
  */
 package com.dorbevel.client.ejbassembler;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +30,12 @@
    protected JTextField beanField = new JTextField();
    protected JTextField keyField = new JTextField();
    protected JComboBox typeBox = new JComboBox(new Object[]{"Session", "Entity"});
+   protected JButton deriveButton = new JButton("Derive from Remote");
+   // Set while the field holds a name of the user's own, which remote edits must not replace.
+   protected boolean homeEdited = false;
+   protected boolean beanEdited = false;
+   // Set while the panel itself writes the derived names, so those writes don't count as edits.
+   protected boolean deriving = false;
 
    public BeanClassesPanel(boolean entity, boolean showTypeField) {
       // Each text field's maximum height is capped at its preferred height while its maximum width
@@ -46,9 +56,19 @@
       this.add(this.createBox("Remote", this.remoteField));
       this.add(this.createBox("Home", this.homeField));
       this.add(this.createBox("Bean", this.beanField));
-      // From here on every edit of the remote text overwrites whatever is in the home and bean
-      // fields.
+      this.add(this.createBox("Home and Bean names", this.deriveButton));
+      // From here on every edit of the remote text refreshes the home and bean fields, except
+      // where the user has typed a name of their own.
       this.remoteField.getDocument().addDocumentListener(this);
+      this.homeField.getDocument().addDocumentListener(this);
+      this.beanField.getDocument().addDocumentListener(this);
+      this.deriveButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            homeEdited = false;
+            beanEdited = false;
+            deriveNames();
+         }
+      });
       if(entity && !showTypeField) {
          // Entity beans start with a String primary key, which the user may change.
          this.keyField.setText("java.lang.String");
@@ -102,28 +122,48 @@
    }
 
    public void removeUpdate(DocumentEvent event) {
-      // Both names are derived by suffix, so typing Account makes the home AccountHome and the
-      // bean AccountEJB; clearing the text leaves just Home and EJB.
+      this.nameChanged(event);
+   }
+
+   public void changedUpdate(DocumentEvent event) {
+      this.nameChanged(event);
+   }
+
+   public void insertUpdate(DocumentEvent event) {
+      this.nameChanged(event);
+   }
+
+   protected void nameChanged(DocumentEvent event) {
       if(event.getDocument() == this.remoteField.getDocument()) {
-         this.homeField.setText(this.remoteField.getText() + "Home");
-         this.beanField.setText(this.remoteField.getText() + "EJB");
+         this.deriveNames();
+      } else if(!this.deriving) {
+         // An emptied field is not refilled here, because a document must not be changed from
+         // its own notification; it follows again from the next remote edit.
+         if(event.getDocument() == this.homeField.getDocument()) {
+            this.homeEdited = this.isOwnName(this.homeField.getText(), "Home");
+         } else {
+            this.beanEdited = this.isOwnName(this.beanField.getText(), "EJB");
+         }
       }
 
    }
 
-   public void changedUpdate(DocumentEvent event) {
-      if(event.getDocument() == this.remoteField.getDocument()) {
+   protected void deriveNames() {
+      // Both names are derived by suffix, so typing Account makes the home AccountHome and the
+      // bean AccountEJB; clearing the text leaves just Home and EJB.
+      this.deriving = true;
+      if(!this.homeEdited) {
          this.homeField.setText(this.remoteField.getText() + "Home");
+      }
+
+      if(!this.beanEdited) {
          this.beanField.setText(this.remoteField.getText() + "EJB");
       }
 
+      this.deriving = false;
    }
 
-   public void insertUpdate(DocumentEvent event) {
-      if(event.getDocument() == this.remoteField.getDocument()) {
-         this.homeField.setText(this.remoteField.getText() + "Home");
-         this.beanField.setText(this.remoteField.getText() + "EJB");
-      }
-
+   protected boolean isOwnName(String name, String suffix) {
+      return name.length() > 0 && !name.equals(this.remoteField.getText() + suffix);
    }
 }
